Nickname links in comments and intros are incomplete. When a name is mentioned twice, only the first mention can be tapped. When one listed name is part of another, such as "Tom" and "Tommy", both links land on the same characters. A name list with an empty entry, such as "a||b", can make building the text fail. Positions are also looked up in the raw text instead of the text that is displayed.

Every mention of every listed name should open the right profile. Longer names should take precedence where mentions overlap, and empty entries should be ignored.

Today highlight2 builds `ss` by running `text` through `EmojiParser.parseEmoji` and then `ParseEmojiMsgUtil.getExpressionString`. It then walks the '|'-separated names by position. For each name it compiles a literal pattern, calls `m.find()` once, and sets one `ClickableSpan` at that match. The comment says it plainly: only the first occurrence of each name is linked. This is the method behind the intro and both comment lines in the issue list, so a second "@someone" in one comment stays plain text.

The matching also runs against `text`, but the spans go onto `ss`. These two strings are the same only if the emoji steps leave the character count unchanged. `parseEmoji` probably turns codes into unicode characters, which would shorten the string and shift every later position. That still has to be checked, but nothing in highlight2 guarantees the offsets line up. A shift would put the link on the wrong characters, or push `m.end()` past the end of `ss`. Taking positions from `ss.toString()` removes the question completely, because each range then comes from the very text it is applied to.

Next, overlap. Take "Tommy and Tom" with nickNames "Tom|Tommy" and clientNos "1|2". Today "Tom" finds 0..3 and gets a link to 1, and "Tommy" finds 0..5 and gets a link to 2. Two clickable spans now cover the same first three characters, and which profile opens depends on which span the link handling picks. The standalone "Tom" at 10..13 gets no link at all. With the new approach, names are tried longest first and a range is skipped if it overlaps one already taken. "Tommy" takes 0..5 for client 2. The "Tom" match at 0 overlaps and is skipped. The "Tom" at 10..13 links to client 1.

Empty entries are a real failure today. For nickNames "a||b", `split("\\|")` gives an empty middle element. `text.contains("")` is true, the extra bounds test passes, and `m.find()` returns a zero-length match at 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so `setSpan` throws. Finding every match also makes empty names more dangerous, since an empty pattern matches between every pair of characters. I therefore filter them out with `TextUtils.isEmpty` before anything else. The other condition in the existing check, `text.indexOf(name)+name.length()>text.length()`, can never be true once `contains` has succeeded, so I drop it with the rest of the old loop.

The pairing rule stays: name i goes with client number i. Names beyond the shorter array still get no link; `Math.min` of the two lengths expresses the old `break`. I collect the surviving indices into a list and sort it by name length, longest first. `Collections.sort` is stable, so names of equal length keep their listed order. When the same name appears twice in the list with different client numbers, the earlier one wins every mention. Today both spans would stack on the first mention.

The comparator reads `nickNamesArr` from an anonymous class. Because the file is written without lambdas, that array must become `final`. This is a local declaration, so callers are unaffected.

I could instead keep a `SpannableStringBuilder.getSpans` check for existing `ClickableSpan`s as the overlap test. But `ss` may already carry spans from `getExpressionString` that I should not reason about. A plain list of `int[]` ranges that only this method owns is simpler and cannot confuse emoji spans with name links. The overlap test is the usual half-open one: start < other end and other start < end. Adjacent mentions like "TomTom" therefore both link.

I also considered keeping one loop in list order and only switching `if(m.find())` to `while`. That fixes the repeated mention but leaves the "Tom"/"Tommy" collision in place, and that collision becomes more frequent once every occurrence is linked. Sorting by length is what makes linking every occurrence safe.

The anonymous `ClickableSpan` used to be built inline inside the loop. With a `while` loop and a stacked sort comparator, the nesting gets hard to read. I move it into a private static factory, `createNickNameSpan`, alongside a private `isRangeFree`. A new span instance is needed per occurrence anyway, since one span object cannot be attached at two ranges. The span behaves as before. It sets only the color without calling the base `updateDrawState`, so there is still no underline. It puts the client number in the "clientNo" extra and starts `OtherPeopleActivity` from the given context. Both helpers are private, so the public surface of the class does not change.

The header comment that describes highlight2 has to change, because "makes each listed nickname clickable" no longer tells the whole story. It should say every mention is linked and longer names win overlaps. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `TextUtils` is already imported for `getUrl`. The other methods, `highlight`, `highLight` and `getUrl`, are untouched. All of the `getUrl` callers in the activities and adapters keep their exact results.

A second example shows the repeat case. For "Tom said hi to Tom", nickNames "Tom" and clientNos "7": today one span covers 0..3. After the change there are spans at 0..3 and 15..18, both opening client 7. Early returns stay as they were: null nickNames or clientNos return `ss` unchanged, and so does the length check after splitting.

Tests should cover several cases. A repeated name should yield a span at each occurrence. "Tommy and Tom" should yield exactly two non-overlapping spans with the right client numbers. "a||b" paired with "1|2|3" should build without throwing and link only "a" and "b". More names than client numbers should leave the extra names plain. Equal-length duplicates should resolve to the earlier entry. If the emoji step can shorten the string, a test with an emoji before a name should confirm the span sits on the name in the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display. highlight2 passes text through EmojiParser.parseEmoji and
- * ParseEmojiMsgUtil.getExpressionString, then makes each listed nickname clickable, opening
- * OtherPeopleActivity with the paired client number. highlight and highLight color one regex
+ * ParseEmojiMsgUtil.getExpressionString, then makes every mention of each listed nickname
+ * clickable, opening OtherPeopleActivity with the paired client number; longer names win where
+ * mentions overlap. highlight and highLight color one regex
  * match, or everything up to a given char. getUrl prefixes paths that do not start with "http".
  */
 package com.norlara.yiqikan.utils;
@@ -22,6 +23,10 @@
 import com.norlara.yiqikan.R;
 import com.norlara.yiqikan.ui.activity.OtherPeopleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,48 +44,82 @@
 
         // Names and client numbers are '|'-separated and paired by position: "a|b" with "1|2"
         // links a to 1 and b to 2.
-        String[] nickNamesArr = nickNames.split("\\|");
+        final String[] nickNamesArr = nickNames.split("\\|");
         String[] clientNoArr = clientNos.split("\\|");
         if(nickNamesArr.length<=0){
             return ss;
         }
 
-        for(int i=0;i<nickNamesArr.length;i++){
-            // Names beyond the number of client numbers get no link.
-            if(i>=clientNoArr.length){
-                break;
+        // Names beyond the number of client numbers get no link, and empty names (as in "a||b")
+        // are skipped.
+        int pairCount = Math.min(nickNamesArr.length, clientNoArr.length);
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<pairCount;i++){
+            if(!TextUtils.isEmpty(nickNamesArr[i])){
+                order.add(i);
             }
-            final String name = nickNamesArr[i];
-            final String clientNo = clientNoArr[i];
-            if(!text.contains(name) || (text.indexOf(name)+name.length()>text.length())){
-                continue;
+        }
+        // 长昵称优先: where one name contains another ("Tommy" and "Tom"), the longer one claims the
+        // text first. The sort is stable, so names of equal length keep their listed order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return nickNamesArr[b].length() - nickNamesArr[a].length();
             }
-            // 昵称按字面匹配
-            Pattern p = Pattern.compile(Pattern.quote(name));
+        });
 
-            Matcher m = p.matcher(text);
-            // Only the first occurrence of each name is linked.
-            if(m.find()){
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The base updateDrawState is not called, so the span only sets this color
-                        // and does not add the default link underline.
-                        ds.setColor(color);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OtherPeopleActivity.class);
-                        // The clicked name's client number goes in the "clientNo" extra, and the
-                        // activity starts from the context given to highlight2.
-                        intent.putExtra("clientNo",clientNo);
-                        context.startActivity(intent);
-                    }
-                },m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions come from the text ss actually holds, so every span range fits ss.
+        String shown = ss.toString();
+        List<int[]> taken = new ArrayList<int[]>();
+        for(Integer index : order){
+            String clientNo = clientNoArr[index];
+            // 昵称按字面匹配; every occurrence not already covered by another name is linked.
+            Matcher m = Pattern.compile(Pattern.quote(nickNamesArr[index])).matcher(shown);
+            while(m.find()){
+                if(!isRangeFree(taken, m.start(), m.end())){
+                    continue;
+                }
+                taken.add(new int[]{m.start(), m.end()});
+                ss.setSpan(createNickNameSpan(context, clientNo, color),
+                        m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
+    }
+
+    /**
+     * 判断 [start,end) 是否与已加链接的昵称区间重叠
+     */
+    private static boolean isRangeFree(List<int[]> taken, int start, int end){
+        for(int[] range : taken){
+            if(start<range[1] && range[0]<end){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 昵称链接：点击打开 OtherPeopleActivity
+     */
+    private static ClickableSpan createNickNameSpan(final Context context, final String clientNo, final int color){
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base updateDrawState is not called, so the span only sets this color
+                // and does not add the default link underline.
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OtherPeopleActivity.class);
+                // The clicked name's client number goes in the "clientNo" extra, and the
+                // activity starts from the context given to highlight2.
+                intent.putExtra("clientNo",clientNo);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
